When the ICE token for the VoIP check can't be obtained, the caller hears nothing and is left waiting for a callback that never comes. Let callers optionally be told that no token is available, so they can react. Existing calls must behave as before.

`fetchIceToken` takes one `Runnable`, and that `callback` runs only by way of `callJs` once a token has arrived. There are three ways to end up without a token, and all of them are silent for the caller. If `client` is null, the method returns at once. If the request succeeds but `token` is null, or if the request fails, a log line is written and nothing else happens. A caller therefore cannot distinguish a slow request from one that has already ended without a token.

I want a second, optional `Runnable`, `onUnavailable`, that covers all three cases. Running `callback` there instead would be wrong: `VoipAvailabilityCheck` and `VoipCheckRunnable` pass a bandwidth test and a UDP test as `callback`, and those would then start without a token. A Boolean return value would not help either, because the two later outcomes are only known when the `TaskCallback` is invoked. Those callers pass a single argument from Java, so the new parameter defaults to null and the method gets `@JvmOverloads`, which keeps the one-argument form available to them.

With `client` set to null, the present code returns and runs nothing; the new code runs `onUnavailable` on the caller's thread and then returns. With a response that leaves `token` null, the present code only logs "Couldn't get the ice token for Twilio"; the new code logs the same text and then runs `onUnavailable`. With a token such as "abc", both versions hand the script and `callback` to `callJs`, and `onUnavailable` stays unused.

The threads differ: the null `client` case is synchronous, while the other two run on whichever thread delivers the result, so the KDoc should say so. The two comments that describe the silent exits also need correcting. A test should pin down that each of the three cases runs `onUnavailable` exactly once and never `callback`, that a usable token does not run `onUnavailable`, and that omitting it still only logs on a missing token or a failed request.

@@ -123,10 +123,18 @@
 
     /**
      * Fetch the token from the server, run JS script with the token and then **callback** is called afterWards
-     */
-    fun fetchIceToken(callback: Runnable) {
-        // Without an ApiManager it returns at once and callback never runs.
-        val apiManager: ApiManager = this.client ?: return
+     *
+     * If no token can be obtained, **onUnavailable** is called instead, on the thread that finds this out
+     */
+    @JvmOverloads
+    fun fetchIceToken(callback: Runnable, onUnavailable: Runnable? = null) {
+        // Without an ApiManager no request is made: callback never runs, and onUnavailable runs
+        // right away on the caller's thread.
+        val apiManager: ApiManager? = this.client
+        if (apiManager == null) {
+            onUnavailable?.run()
+            return
+        }
         val voipProviderList = VoipProviderList(arrayOf(VoipProvider.Twilio))
         val listener = object : TaskCallback<Array<VoipCredentials>> {
             override fun onTaskSuccess(result: Array<VoipCredentials>) {
@@ -147,14 +155,16 @@
                         "window.publicTurn=JSON.parse('%s');".format(token)
                     callJs(script, callback)
                 } else {
-                    // On a missing token or a failed request only a log line is written, and
-                    // callback is not run.
+                    // On a missing token or a failed request a log line is written and
+                    // onUnavailable runs; callback is not run.
                     Logger.verbose("Couldn't get the ice token for Twilio")
+                    onUnavailable?.run()
                 }
             }
 
             override fun onTaskFailure() {
                 Logger.warning("Failed to get the token for ICE")
+                onUnavailable?.run()
             }
         }
 
